In the home Wi-Fi picker, refreshing one section leaves the "current network" label in the other section untouched. After the device switches between a home network and another one, both can appear as current. Any section refresh should leave only the actual current network labelled.

`updateSectionContent` receives one category and that category's `currentPrefList`. After the base update it walks that list alone and sets each summary to `"($currentWifiText)"` or to an empty string, depending on `viewModel.isCurrentWifi`. The clearing therefore reaches only the section being refreshed. Whether a network is current depends on the device, though, not on which list has just arrived, so an entry in the other section can keep an answer that is no longer true.

Take home network A in one section and network B in the other, with the device moving from A to B. If only B's section is refreshed, the present loop gives B the label and never visits A, so A keeps its old label and two networks look current. With the new code the same call visits both lists: `isCurrentWifi` is true for B and false for A, so B gets the label and A's summary becomes empty. In the opposite direction, a refresh of A's section alone also clears B.

I keep the latest list for each category in a map and run the labelling over all of its values. Storing the list itself is enough, because it already matches `newList` once the base call returns, and a later refresh of the same category replaces its entry. I considered remembering only the last labelled entry and clearing that one, but a base update may replace entry objects, and rewriting every entry is the rule this code already follows. Asking the view model to send both lists again would rebuild entries just to change a summary.

On the first refresh the map holds one section, so the result is the same as today. Labels still change only when at least one list arrives. I assume the base class keeps one category object per section, which still has to be checked, since a new object each time would leave old lists in the map. A test should fill both sections, switch the current network from A to B, refresh only B's section, and expect one label, on B. It should then repeat this in the other direction.

@@ -25,6 +25,9 @@
     private val currentWifiText: String by StringDelegate(R.string.home_wifi_current) { requireContext() }
     override val viewModel: HomeModeWifiViewModel by viewModels()
 
+    // Latest entries of each section, kept so that a refresh of one section can relabel both.
+    private val sectionPrefLists = mutableMapOf<SVSPreferenceCategory, ArrayList<WifiTextPreference>>()
+
     override fun getPrimarySectionEmptyString(): String = getString(R.string.home_wifi_no_home_wifi)
 
     override fun getSecondarySectionEmptyString(): String = getString(R.string.home_wifi_no_others_wifi)
@@ -46,8 +49,14 @@
         // The base update runs first so currentPrefList already matches newList before summaries
         // are set.
         super.updateSectionContent(prefCategory, currentPrefList, newList)
-        // Mark the network the device is connected to right now
-        currentPrefList.forEach {
+        sectionPrefLists[prefCategory] = currentPrefList
+        updateCurrentWifiSummaries()
+    }
+
+    private fun updateCurrentWifiSummaries() {
+        // Mark the network the device is connected to right now. The device may have moved to a
+        // network of the other section, so the entries of both sections are checked.
+        sectionPrefLists.values.flatten().forEach {
             val data = it.data!!
             // Every entry is rewritten, so a network that stopped being current has its label
             // cleared to an empty string.
